The updates screen does not reliably show the "no updates" state. It decides between the list and the empty layout only at the moment an adapter is handed over. If that adapter later gains or loses items, the screen stays stale: an empty state over real updates, or a visible list with nothing in it. When the caller passes no "res_data", nothing is requested or shown. A malformed value crashes the screen on opening. Whenever there is nothing to list, the empty state should be shown, and it should follow the list's contents as they change.

Today `setAdapter` is the only place that decides between `updatesRv` and the `noUpdatesTv` layout. With a non-null adapter it reads `adapter.getItemCount()` three times, all within that one call. It shows the list and animates it if the count is above zero, and otherwise shows the empty layout. With null it shows the empty layout and hides the list. After that, nothing looks at the adapter again. The field comment on `noUpdatesTv` says it is shown "whenever there is nothing to list", and the code only honours that at the instant the adapter arrives.

This is weak because the adapter is a shared `CommentsAdapter` produced by the presenter. Its contents can change after it is handed over. The presenter probably fills or extends it on later responses, though that still has to be checked. Take an adapter passed with zero items that then receives `notifyItemRangeInserted(0, 3)`. The present code leaves the empty layout visible and the list `GONE`, so three real updates sit hidden behind the message. In the reverse case, items removed down to zero leave an empty, visible RecyclerView with no explanation.

The start of the screen has a second gap with the same effect. In `onCreate`, a missing "res_data" gives a null string, Gson returns null, and the existing comment admits that "the layout stays as inflated". No request is made and `setAdapter` is never called, so the user sees whatever the XML defaults happen to be. A present but malformed value is worse. `gson.fromJson` throws `JsonSyntaxException`, and nothing catches it, so the activity dies inside `onCreate`. For the user both cases mean there are no updates to list, and the empty state should say so.

For the adapter side, I want the visibility decision to live in one place that can be re-run at any time. I will pull it into a private `updateEmptyState` method. It works from a remembered `currentAdapter` instead of from the argument. A `RecyclerView.AdapterDataObserver` field calls that method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range changes and moves keep the count the same, so the default no-op handlers are fine for them.

I considered re-checking the count only from `onSuccess`, since that is where responses arrive. That would miss any change the adapter makes on its own, such as the click path or a local removal. It would also spread the same visibility logic over a second place. Observing the adapter is the mechanism RecyclerView provides for this. It catches every notify the adapter issues, wherever it comes from.

Registering an observer brings some bookkeeping with it. RecyclerView throws `IllegalStateException` if the same observer is registered twice on one adapter. That could happen if the presenter hands over the same adapter again. So `setAdapter` first detaches the previous one: it unregisters the observer and clears `currentAdapter`. Only then does it register on the new adapter. A small `detachAdapter` helper does this, and `onDestroy` calls it too. Otherwise an adapter held by the presenter would keep calling into a destroyed activity's views. I declare `onDestroy` public. That is valid whether `BaseActivity` keeps the protected signature of `Activity` or widens it.

Animation needs care so the current feel does not change. Today a non-null adapter with items always triggers `animateRecyclerView`. So `updateEmptyState` takes a flag. `setAdapter` passes true and keeps that behaviour exactly. The observer passes false and animates only when the list goes from hidden to shown. The method captures `wasListShown` before it changes visibilities. This way a list that appears after being empty gets its entrance, but every later insert does not restart the animation.

In the null branch the order of calls moves slightly. The adapter is cleared first, and then the shared method sets `noUpdatesTv` to `VISIBLE` and `updatesRv` to `GONE`. The end state is the same as now. `onFail` still calls `setAdapter(null)` and still shows the empty state after a failure. Because `detachAdapter` has cleared `currentAdapter`, the count check sees no adapter and reports no items. The layout manager line stays in the non-null branch as before.

In `onCreate` I wrap the parse in a catch for `JsonSyntaxException`, which needs an import from Gson. The library is already in use through the inherited `gson` field. A failed parse leaves `resData` null. The existing `if (resData != null)` then gets an else branch that calls `setAdapter(null)`. Missing and malformed extras both land on the empty state and no request is made, which matches the current no-request behaviour. The comment that says the layout stays as inflated is no longer true, so I rewrite it. For a caller that passes valid "res_data", nothing changes. The update fragment bundles its data and opens this screen through `next_Page`, and that path still triggers `loadUpdates` exactly as before.

Here are two examples. With "res_data" set to "{oops", the present code throws from `onCreate`. The new code catches the exception, sees a null `resData` and shows `noUpdatesLl` with the list hidden. Now take an adapter delivered empty, which then has two items removed after three were inserted. The present code shows the empty layout throughout. The new code shows it first, switches to the animated list when the three items arrive, and stays on the list at one item. It would go back to the empty layout only if the count reached zero.

A test should pin down several things. An adapter passed with zero items and then notified of an insert ends with the list visible and the empty layout gone. Removing down to zero flips them back. Passing the same adapter to `setAdapter` twice does not throw. A missing or malformed "res_data" shows the empty layout without crashing and without calling `loadUpdates`. A failure after a successful load still shows the empty state.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.renmevex.R;
 import com.renmevex.activity.comment.adapters.CommentsAdapter;
 import com.renmevex.network.pojos.ResponseBody;
@@ -42,6 +43,26 @@
     private String postId = "";
     private ResponseBody.ResData resData = null;
 
+    /** The adapter currently shown, watched so the empty state follows its item count. */
+    private CommentsAdapter currentAdapter = null;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +77,28 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 String data = bundle.getString("res_data");
-                // If "res_data" is missing, Gson returns null for the null string. No request is
-                // then made and the layout stays as inflated.
-                resData = gson.fromJson(data, ResponseBody.ResData.class);
+                // If "res_data" is missing, Gson returns null for the null string. If it is
+                // malformed, the parse fails. Either way no request is made and the empty state
+                // is shown.
+                try {
+                    resData = gson.fromJson(data, ResponseBody.ResData.class);
+                } catch (JsonSyntaxException e) {
+                    resData = null;
+                }
             }
         }
 
         if (resData != null)
             updatesListPresenter.loadUpdates(resData);
+        else
+            setAdapter(null);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        detachAdapter();
+        super.onDestroy();
     }
 
     @OnClick(R.id.backIv)
@@ -92,21 +126,41 @@
 
     @Override
     public void setAdapter(CommentsAdapter adapter) {
+        // The previous adapter, if any, stops reporting changes before it is replaced.
+        detachAdapter();
         // null means no data: the list is detached and hidden, and the empty state is shown.
         if (adapter == null) {
-            noUpdatesTv.setVisibility(View.VISIBLE);
             updatesRv.setAdapter(null);
-            updatesRv.setVisibility(View.GONE);
         } else {
             updatesRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             updatesRv.setAdapter(adapter);
-            // An adapter with zero items also shows the empty state. The list animates only when
-            // it has items.
-            noUpdatesTv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            updatesRv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            if (adapter.getItemCount() > 0)
-                animateRecyclerView(updatesRv);
+            // Later inserts and removals keep the empty state in step with the adapter's items.
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            currentAdapter = adapter;
+        }
+        // An adapter with zero items also shows the empty state. The list animates only when it
+        // has items.
+        updateEmptyState(true);
+    }
+
+    private void detachAdapter() {
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            currentAdapter = null;
         }
     }
 
+    /**
+     * Shows the list when the current adapter has items and the empty state otherwise. With
+     * animate false, the list animates only when it goes from hidden to shown.
+     */
+    private void updateEmptyState(boolean animate) {
+        boolean hasItems = currentAdapter != null && currentAdapter.getItemCount() > 0;
+        boolean wasListShown = updatesRv.getVisibility() == View.VISIBLE;
+        noUpdatesTv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        updatesRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems && (animate || !wasListShown))
+            animateRecyclerView(updatesRv);
+    }
+
 }
